The launcher test claims to check that all 89 entries appear in order, also after the activity is recreated, but it only spot-checks three rows. After recreation it checks only that there are 89 rows. A list that repeats, skips or swaps numbered entries, or that loses content on recreation, still passes as long as the count holds. A row that never gets laid out fails with a bare null pointer. The test should confirm the numbering from #1 to #87 and identical rows after recreation, including repeated recreation. A missing row should be reported with its position.

The test starts the activity from the manifest's launch intent and scrolls the recycler view row by row. For each row it collects the title and subtitle joined by a bar. It then asserts four things: the count is 89, index 0 starts with the introduction title, index 2 starts with entry #1, and index 88 equals the full text of entry #87. After `controller.recreate()` it asserts a single fragment and 89 rows. The method name promises "in order also after recreate", but neither half fully backs that up. Between index 2 and index 88 nothing is checked, and after recreation only the size is checked.

A concrete case shows the gap. Say the data source listed entry #5 twice and dropped #6, keeping 89 items. The present assertions still see #1 at index 2 and #87 at index 88, so the test passes. Or say the restored fragment rebuilt its list from a stale or reordered source. The recreated list would still have 89 rows and pass. With a full check, index 7 would have to read "\tالقصة #6\t", and the first case would fail with the message "title at index 7". The second case would fail on the list comparison.

For the numbering, the test's own comment already states the rule: index 2 holds #1 and index 88 holds #87. So index i holds entry #(i - 1) for every i from 2 up to the end. I can check that directly by cutting each collected row at its first bar and comparing the title to "\tالقصة #" + (i - 1) + "\t". Every row gets a bar from `scrollRows`, so `indexOf('|')` always finds one. I check only the titles, not the subtitles. The only subtitle the test knows is the one for #87, and guessing the others would be inventing data. Index 0 stays covered by the existing checks, which remain as they are.

After recreation, the strongest check is that the list shown equals the list shown before. It should match row for row, title and subtitle included. I keep the `assertEquals(89, ...)` size check in front of it. A count mismatch then still reads as a count mismatch, and the equality check adds content and order on top. No existing assertion is dropped or loosened.

The fragment count deserves a check before recreation too. The existing comment says onCreate adds the fragment only when there is no saved state. Checking 1 before recreation pins down the fresh-start branch, and checking 1 after pins down the restore branch. One recreation only exercises a restore from a first-generation instance. A second or third recreation restores from state that was itself restored. That is where a fragment added conditionally in one generation and restored in the next could pile up. So I add a separate test that recreates three times, checking one fragment and identical rows after each round, with the round number in the messages.

Both tests need the same launch sequence. I move the intent lookup, class resolution and `Robolectric.buildActivity(...).setup()` into a private helper that returns the controller. The comment about following the manifest's launcher entry moves with that code. Inside the helper I name the intent `intent`, so it does not share the method's name. The existing test calls the helper and keeps its name, so nothing outside this file is affected.

In `scrollRows`, `findViewHolderForAdapterPosition(i).itemView` dereferences the holder directly. If the layout pass ever failed to bind position i, the test would die with a null pointer exception that says nothing about which row was missing. I take the holder into a local and assert it is not null with "no row shown for position " + i, then read `itemView` from it. The comment above already explains why the holder should exist. The assertion just makes a violation readable. For example, a missing holder at position 40 now reports "no row shown for position 40" instead of a stack trace inside the helper.

The file header describes the test as checking a single fragment and that all rows "still show" after recreation. That becomes incomplete. I update it to say that every numbered entry is checked in order, that the rows after recreation must match the earlier ones exactly, and that the activity is also recreated repeatedly.

Edge cases: the numbering loop runs from 2 to `rows.size() - 1`. If the count were wrong, the size assertion placed before it would already fail first, so the loop never runs over an unexpected shape without that earlier signal. The repeated-recreation test reuses `scrollRows`, so every row in every round also gets the drawable and holder checks. No new imports are needed. `RecyclerView` is already imported for the `ViewHolder` type, and the new assertions use the existing `assertEquals` and `assertNotNull` static imports, with or without a message.

@@ -1,7 +1,8 @@
 /*
- * Starts the app through its launch intent, reads every row of the list, and checks the count and
- * selected titles and subtitles. It then recreates the activity and checks that exactly one
- * fragment is present and that all rows still show.
+ * Starts the app through its launch intent, reads every row of the list, and checks the count,
+ * selected titles and subtitles, and that every numbered entry sits in order. It then recreates
+ * the activity, once and repeatedly, and checks that exactly one fragment is present and that the
+ * rows shown are the same, in the same order, as before.
  */
 package com.valnezo.islam.app.albo5ala2;
 
@@ -45,7 +46,9 @@
             list.measure(MeasureSpec.makeMeasureSpec(list.getWidth(), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(list.getHeight(), MeasureSpec.EXACTLY));
             list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("no row shown for position " + i, holder);
+            View row = holder.itemView;
             // Each shown row must carry a drawable set from its entry's icon id.
             assertNotNull(((ImageView) row.findViewById(R.id.img_contact)).getDrawable());
             rows.add(((TextView) row.findViewById(R.id.title_contact)).getText() + "|"
@@ -54,15 +57,32 @@
         return rows;
     }
 
-    @Test
-    public void launcherShowsAll89EntriesInOrderAlsoAfterRecreate() throws Exception {
+    /** Launches the app the way the launcher would and runs it up to the resumed state. */
+    private static ActivityController<? extends Activity> launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The class is taken from the manifest's launcher entry, so the test follows whichever
         // activity is declared there.
         Class<? extends Activity> start =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(start, launch).setup();
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(start, intent).setup();
+    }
+
+    /**
+     * Checks that the numbered entries follow the two leading ones without gap, repeat or swap:
+     * index i holds entry #(i - 1).
+     */
+    private static void assertNumberedInOrder(List<String> rows) {
+        for (int i = 2; i < rows.size(); i++) {
+            String row = rows.get(i);
+            String title = row.substring(0, row.indexOf('|'));
+            assertEquals("title at index " + i, "\tالقصة #" + (i - 1) + "\t", title);
+        }
+    }
+
+    @Test
+    public void launcherShowsAll89EntriesInOrderAlsoAfterRecreate() throws Exception {
+        ActivityController<? extends Activity> controller = launch();
 
         List<String> rows = scrollRows(controller.get());
         assertEquals(89, rows.size());
@@ -71,11 +91,30 @@
         // 88, holds #87, giving 2 + 87 = 89 rows.
         assertTrue(rows.get(2).startsWith("\tالقصة #1\t|"));
         assertEquals("\tالقصة #87\t|\tعلم العرب في الطعام\t", rows.get(88));
+        assertNumberedInOrder(rows);
+        // A fresh start, without saved state, adds exactly one fragment.
+        assertEquals(1, ((FragmentActivity) controller.get()).getSupportFragmentManager().getFragments().size());
 
         controller.recreate();
         // Holds only because onCreate adds no fragment when saved state exists; adding one again
         // would leave two.
         assertEquals(1, ((FragmentActivity) controller.get()).getSupportFragmentManager().getFragments().size());
-        assertEquals(89, scrollRows(controller.get()).size());
+        List<String> recreatedRows = scrollRows(controller.get());
+        assertEquals(89, recreatedRows.size());
+        assertEquals(rows, recreatedRows);
+    }
+
+    @Test
+    public void repeatedRecreateKeepsOneFragmentAndSameRows() throws Exception {
+        ActivityController<? extends Activity> controller = launch();
+        List<String> rows = scrollRows(controller.get());
+        // Each round restores from state that was itself restored, so a fragment added again on
+        // any later round would show up here.
+        for (int round = 1; round <= 3; round++) {
+            controller.recreate();
+            assertEquals("fragments after recreate " + round, 1,
+                    ((FragmentActivity) controller.get()).getSupportFragmentManager().getFragments().size());
+            assertEquals("rows after recreate " + round, rows, scrollRows(controller.get()));
+        }
     }
 }
